When collectPhoneInfo returns, nobody can tell why a field holds its default. A phone type of 0 may be the system's own answer or the result of a swallowed exception, and a Wi-Fi network id of 0 may also mean there was no connection info. The collected result should tell callers, for each guarded platform lookup, whether the system supplied a value, had none to give, or failed, and with which exception. Callers should also be able to get all lookups that ended a given way. Collected field values and the JSON output must stay exactly as they are.

collectPhoneInfo treats a failed lookup and an honest answer alike. Each platform getter sits in its own try, and apart from the advertising ID, whose exception is printed, the catch blocks are empty. The field then keeps what the fresh PhoneInfo started with, null for strings and 0 for ints. The isolation is right, since one refused getter must not spoil the others, but the reason for a missing value disappears at the moment it is known.

The ints show the ambiguity best. A device without a phone radio can report a phone type of 0, because that is the platform's constant for none. If the phoneType getter throws, telePhoneType is also 0. The same goes for simState, where 0 is the platform's constant for an unknown state. Anyone looking at the holder sees one number with two meanings, and the existing comment on telePhoneType even says that it stays 0 if the lookup throws.

The Wi-Fi network id is worse, because there are three cases. With no connection info the guard skips the assignment and the field stays 0. If connectionInfo throws, the field stays 0. If there is connection info and its networkId is 0, the field is assigned 0. The strings have a milder form of the problem: a null software version may mean that the platform has none, or that the call was refused with a SecurityException, and those call for different responses.

So I want each lookup to end in one of three recorded ways: the system returned a value, it answered with null, or it threw. A yes-or-no flag for failure would still fold a missing Wi-Fi connection into either success or error, and neither is true. Keeping the third state apart costs almost nothing, because a null result is already easy to detect where the lookup runs.

The record belongs on PhoneInfo itself. The holder is what collectPhoneInfo returns, so the explanation travels with the values, and two collections cannot mix up their results the way state kept on the object could. I prefer this to changing the defaults, for instance starting the ints at -1, because toJson turns the ints into decimal strings and such a change would alter what the output says. Making the ints nullable would break code that reads them as plain Int.

To identify a lookup I use an enum rather than field names as text. A caller can then switch over the entries, and a mistyped name fails to compile. The enum covers the thirteen lookups that really ask the platform: the advertising ID, the telephony getters, the web user agent and the two Wi-Fi reads. The neighbouring try blocks that only assign a literal have no platform call behind them, so they get no entry and I leave them as they are.

The collecting side needs one guard in place of thirteen handwritten ones. A small private inline function takes the holder, the enum entry and the block that reads the value. It runs the block, notes whether the answer was null, and returns it. On an Exception it stores the exception and returns null. Writing a record call into every existing try and catch would also work, but it would repeat the entry name twice per field, and a mismatch between the two would be easy to miss.

Field values come out unchanged. For strings the guard's null is the value a fresh holder already has, so assigning it changes nothing. For phoneType, simState and networkId the call falls back to 0, which is again the starting default. The guard catches Exception exactly as the present blocks do, so an Error still escapes to the caller.

Take a phoneType getter that throws a SecurityException. Today telePhoneType is 0 and the exception is gone. With the guard telePhoneType is still 0, outcomeOf(Lookup.PHONE_TYPE) gives FAILED, and failureOf returns that SecurityException. On a device whose getter really returns 0, the field is 0 as before, but the outcome is READ and failureOf returns null.

Take Wi-Fi with no connection info. Today wifiInfoBssid is null and wifiInfoNetworkId is 0. Both values stay, and both outcomes become ABSENT. If there is connection info with a networkId of 0, the id is again 0 but its outcome is READ. The present code fetches connectionInfo once to test it and once to read it; a safe call does both from a single fetch, so the info can no longer vanish between the two and end in the empty catch. The comment that describes the double fetch has to change with it.

The advertising ID needs a little care because its failure is the only one printed. I keep that by asking the holder for the recorded exception right after the lookup and printing it if there is one. When collectPhoneInfo runs on the UI thread, where the client throws, advertisingId stays null and the trace still appears, and the caller can now also see that the lookup failed rather than that no ID exists.

An empty text from the system counts as a value. Network and SIM getters can return one when there is nothing to report, and treating blank as absent would mean the collector starts interpreting answers instead of reporting them. A holder that someone builds by hand has no record at all, so asking it about a lookup gives null, which is different from all three outcomes. The recording functions are internal, so code outside the module cannot write to the record.

toJson must not pick up any of this. Whatever receives that object probably expects the fixed set of keys, and exception details have no place there, so the function body stays alone and its comment says that outcomes are left out. One thing still has to be checked: whether any other code serializes PhoneInfo by reflection, since the holder now also carries two private maps.

Tests should pin down the three outcomes for one int and one string lookup, with a getter that answers, one that answers null where the type allows it, and one that throws. A throwing getter should leave the later lookups recorded as usual, and after any collection all thirteen entries should have an outcome. The list of lookups for a given outcome should come back in declaration order, and toJson should produce the same keys and values for a holder with recorded failures as for one with the same fields and no record.

@@ -21,8 +21,49 @@
  */
 object PhoneInfoUtil {
     /**
+     * The platform lookups that collectPhoneInfo guards one by one. Build constants are plain
+     * reads that cannot fail, so they have no entry here.
+     */
+    enum class Lookup {
+        ADVERTISING_ID,
+        DEVICE_SOFTWARE_VERSION,
+        NETWORK_COUNTRY_ISO,
+        NETWORK_OPERATOR,
+        NETWORK_OPERATOR_NAME,
+        PHONE_TYPE,
+        SIM_COUNTRY_ISO,
+        SIM_OPERATOR,
+        SIM_OPERATOR_NAME,
+        SIM_STATE,
+        WEB_USER_AGENT,
+        WIFI_BSSID,
+        WIFI_NETWORK_ID
+    }
+
+    /**
+     * How a single lookup ended.
+     */
+    enum class LookupOutcome {
+        /**
+         * The system returned a value. An empty text or a 0 counts as a value too.
+         */
+        READ,
+
+        /**
+         * The system answered but had no value, for example no Wi-Fi connection info.
+         */
+        ABSENT,
+
+        /**
+         * The lookup threw; PhoneInfo.failureOf returns the exception.
+         */
+        FAILED
+    }
+
+    /**
      * Plain holder with public mutable properties. Strings default to null and ints to 0, and
-     * toJson sees those defaults for any field collectPhoneInfo could not fill.
+     * toJson sees those defaults for any field collectPhoneInfo could not fill. outcomeOf tells
+     * such a default apart from a value that the system returned.
      */
     class PhoneInfo {
         var advertisingId: String? = null
@@ -56,7 +97,8 @@
         var teleNetworkOperator: String? = null
         var teleNetworkOperatorName: String? = null
         /**
-         * Holds the TelephonyManager phone type constant and stays 0 if the lookup throws.
+         * Holds the TelephonyManager phone type constant and stays 0 if the lookup throws. As 0 is
+         * also a valid constant, check the outcome of Lookup.PHONE_TYPE to tell the two apart.
          */
         var telePhoneType: Int = 0
 
@@ -71,15 +113,57 @@
         var wifiInfoBssid: String? = null
         var wifiInfoMacAddress: String? = null
         /**
-         * Stays 0 when there is no connection info or the lookup throws.
+         * Stays 0 when there is no connection info or the lookup throws. The outcome of
+         * Lookup.WIFI_NETWORK_ID is ABSENT in the first case and FAILED in the second.
          */
         var wifiInfoNetworkId: Int = 0
         var wifiInfoSsid: String? = null
+
+        private val outcomes = mutableMapOf<Lookup, LookupOutcome>()
+        private val failures = mutableMapOf<Lookup, Exception>()
+
+        /**
+         * Tells how the given lookup ended, or returns null if it never ran for this holder, for
+         * example because the holder was not filled by collectPhoneInfo.
+         */
+        fun outcomeOf(lookup: Lookup): LookupOutcome? {
+            return outcomes[lookup]
+        }
+
+        /**
+         * Returns the exception that ended the given lookup, or null if it did not fail.
+         */
+        fun failureOf(lookup: Lookup): Exception? {
+            return failures[lookup]
+        }
+
+        /**
+         * Lists the lookups that ended in the given way, in the order Lookup declares them.
+         */
+        fun lookupsWith(outcome: LookupOutcome): List<Lookup> {
+            return Lookup.values().filter { outcomes[it] == outcome }
+        }
+
+        /**
+         * Notes that the system answered, with or without a value.
+         */
+        internal fun recordAnswer(lookup: Lookup, hasValue: Boolean) {
+            outcomes[lookup] = if (hasValue) LookupOutcome.READ else LookupOutcome.ABSENT
+        }
+
+        /**
+         * Notes that the lookup threw and keeps the exception for failureOf.
+         */
+        internal fun recordFailure(lookup: Lookup, cause: Exception) {
+            outcomes[lookup] = LookupOutcome.FAILED
+            failures[lookup] = cause
+        }
     }
 
     /**
      * Copies the PhoneInfo fields into a new JSONObject and turns int fields into decimal strings,
-     * for example a telePhoneType of 1 becomes "1".
+     * for example a telePhoneType of 1 becomes "1". The recorded lookup outcomes are for callers
+     * in the app only and are not written.
      */
     fun toJson(phoneInfo: PhoneInfo):JSONObject{
         val jsonObject = JSONObject()
@@ -138,25 +222,39 @@
     }
 
     /**
+     * Runs one guarded lookup and records on phoneInfo how it ended. Returns the value, or null
+     * both when the system had none and when read threw; the recorded outcome tells which.
+     */
+    private inline fun <T : Any> lookUp(phoneInfo: PhoneInfo, lookup: Lookup, read: () -> T?): T? {
+        return try {
+            val value = read()
+            phoneInfo.recordAnswer(lookup, value != null)
+            value
+        } catch (e: Exception) {
+            phoneInfo.recordFailure(lookup, e)
+            null
+        }
+    }
+
+    /**
      * Reads the advertising ID client, the Build constants, TelephonyManager, WebSettings and
-     * WifiManager in turn, then returns the filled holder. A lookup that throws is swallowed and
-     * its field keeps its default. AdvertisingIdClient blocks and throws on the main thread, so
-     * calling this from the UI thread leaves advertisingId null.
+     * WifiManager in turn, then returns the filled holder. An exception from a guarded lookup does
+     * not reach the caller: its field keeps its default and the holder records the failure.
+     * AdvertisingIdClient blocks and throws on the main thread, so calling this from the UI thread
+     * leaves advertisingId null and Lookup.ADVERTISING_ID marked as FAILED.
      */
     @SuppressLint("MissingPermission")
     fun collectPhoneInfo(context: Context): PhoneInfo {
         val phoneInfo = PhoneInfo()
 
         // Collect Android Advertising ID if available
-        try {
+        phoneInfo.advertisingId = lookUp(phoneInfo, Lookup.ADVERTISING_ID) {
             // Uses the application context, so the lookup does not hold on to the caller's
             // component.
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-            phoneInfo.advertisingId = adInfo.id
-        } catch (e: Exception) {
-            // Only this failure is logged; the later catch blocks are empty.
-            e.printStackTrace()
-        }
+            AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
+        }
+        // Only this failure is also printed; the later ones are just recorded.
+        phoneInfo.failureOf(Lookup.ADVERTISING_ID)?.printStackTrace()
 
         // Collect Build Info
         phoneInfo.buildId = android.os.Build.ID
@@ -195,77 +293,64 @@
             phoneInfo.teleDeviceId = ""
         } catch (e: Exception) {
         }
-        try {
-            // Each telephony getter has its own try, so an exception from one getter affects only
-            // its own field and the later ones still run.
-            phoneInfo.teleDeviceSoftwareVersion = telManager.deviceSoftwareVersion
-        } catch (e: Exception) {
+        // Each telephony getter has its own guarded lookup, so an exception from one getter affects
+        // only its own field and the later ones still run.
+        phoneInfo.teleDeviceSoftwareVersion = lookUp(phoneInfo, Lookup.DEVICE_SOFTWARE_VERSION) {
+            telManager.deviceSoftwareVersion
         }
         try {
             phoneInfo.teleLine1Number = ""
         } catch (e: Exception) {
         }
-        try {
-            phoneInfo.teleNetworkCountryIso = telManager.networkCountryIso
-        } catch (e: Exception) {
-        }
-        try {
-            phoneInfo.teleNetworkOperator = telManager.networkOperator
-        } catch (e: Exception) {
-        }
-        try {
-            phoneInfo.teleNetworkOperatorName = telManager.networkOperatorName
-        } catch (e: Exception) {
-        }
-        try {
-            // phoneType and simState are ints, so on failure they keep 0 rather than null.
-            phoneInfo.telePhoneType = telManager.phoneType
-        } catch (e: Exception) {
-        }
-        try {
-            phoneInfo.teleSimCountryIso = telManager.simCountryIso
-        } catch (e: Exception) {
-        }
-        try {
-            phoneInfo.teleSimOperator = telManager.simOperator
-        } catch (e: Exception) {
-        }
-        try {
-            phoneInfo.teleSimOperatorName = telManager.simOperatorName
-        } catch (e: Exception) {
+        phoneInfo.teleNetworkCountryIso = lookUp(phoneInfo, Lookup.NETWORK_COUNTRY_ISO) {
+            telManager.networkCountryIso
+        }
+        phoneInfo.teleNetworkOperator = lookUp(phoneInfo, Lookup.NETWORK_OPERATOR) {
+            telManager.networkOperator
+        }
+        phoneInfo.teleNetworkOperatorName = lookUp(phoneInfo, Lookup.NETWORK_OPERATOR_NAME) {
+            telManager.networkOperatorName
+        }
+        // phoneType and simState are ints, so on failure they fall back to 0 rather than null.
+        phoneInfo.telePhoneType = lookUp(phoneInfo, Lookup.PHONE_TYPE) {
+            telManager.phoneType
+        } ?: 0
+        phoneInfo.teleSimCountryIso = lookUp(phoneInfo, Lookup.SIM_COUNTRY_ISO) {
+            telManager.simCountryIso
+        }
+        phoneInfo.teleSimOperator = lookUp(phoneInfo, Lookup.SIM_OPERATOR) {
+            telManager.simOperator
+        }
+        phoneInfo.teleSimOperatorName = lookUp(phoneInfo, Lookup.SIM_OPERATOR_NAME) {
+            telManager.simOperatorName
         }
         try {
             phoneInfo.teleSimSerialNumber = ""
         } catch (e: Exception) {
         }
 
-        try {
-            phoneInfo.teleSimState = telManager.simState
-        } catch (e: Exception) {
-        }
+        phoneInfo.teleSimState = lookUp(phoneInfo, Lookup.SIM_STATE) {
+            telManager.simState
+        } ?: 0
 
         try {
             phoneInfo.teleSubscriberId = ""
         } catch (e: Exception) {
         }
 
-        try {
+        phoneInfo.webUserAgent = lookUp(phoneInfo, Lookup.WEB_USER_AGENT) {
             // Passes the caller's context as given rather than the application context.
-            phoneInfo.webUserAgent = WebSettings.getDefaultUserAgent(context)
-        }catch (e: Exception) {
+            WebSettings.getDefaultUserAgent(context)
         }
 
         // Like the TelephonyManager above, this is fetched outside any try, so a failure here goes
         // to the caller instead of being swallowed.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        try {
-            // Connection info is fetched twice, once to test and once to read. When it is null,
-            // wifiInfoBssid stays null and toJson writes "null".
-            if (wifiManager.connectionInfo != null) {
-                phoneInfo.wifiInfoBssid = wifiManager.connectionInfo!!.bssid
-            }
-        } catch (e: Exception) {
+        phoneInfo.wifiInfoBssid = lookUp(phoneInfo, Lookup.WIFI_BSSID) {
+            // When connection info is null, the outcome is ABSENT, wifiInfoBssid stays null and
+            // toJson writes "null".
+            wifiManager.connectionInfo?.bssid
         }
 
         try {
@@ -273,14 +358,11 @@
         } catch (e: Exception) {
         }
 
-        try {
-            if (wifiManager.connectionInfo != null) {
-                // Same guard as the BSSID: without connection info the network id keeps its
-                // default of 0.
-                phoneInfo.wifiInfoNetworkId = wifiManager.connectionInfo!!.networkId
-            }
-        } catch (e: Exception) {
-        }
+        phoneInfo.wifiInfoNetworkId = lookUp(phoneInfo, Lookup.WIFI_NETWORK_ID) {
+            // Same guard as the BSSID: without connection info the network id keeps its
+            // default of 0.
+            wifiManager.connectionInfo?.networkId
+        } ?: 0
 
         try {
             phoneInfo.wifiInfoSsid = ""
